When the replacement server fails to start, for example because Server.java does not compile or port binding fails, serverUp still polls for the full 15 seconds. It then fails with a message that only points at the log file. A failed start should fail as soon as the process has died, and the failure message should show what the server printed, so CI output explains itself.

Right now serverUp launches Server.java with stdout and stderr both redirected to target/stub-server.log. It then loops up to 300 times with 50 ms sleeps, checking only listening(). If the child process dies at once, say from a compile error in the source-launched file or a bind failure, nothing notices. Every test that needs the server waits the whole ~15 s before assertTrue fails with "the replacement did not start, see target/stub-server.log". On a CI machine that file is often not kept, so the reason for the failure is lost.

I want to add two things to the same failure path. First, the polling condition also checks server.isAlive(), so the loop stops once the process has exited. Second, the assertion message carries the tail of the log, read by a small static helper placed just after serverUp. The helper reads the file with Files.readAllLines and joins the last 20 lines. If reading throws, for instance because the file is missing or is not UTF-8, it catches the exception and returns a short note naming the file and the exception, so a bad log never hides the real assertion. I keep the file path exactly as the redirect uses it and leave the redirect alone. The file is truncated on each start, so the tail always belongs to the current attempt. The new imports are java.nio.file.Files, java.nio.file.Paths and java.util.List.

Edge cases. When the process is alive but the port never opens, the loop still runs its 300 rounds as today, and the message now includes whatever the server has logged so far. When the process exits early, serving stays null as the existing comment says. server still points at the dead process, and serverDown's destroy and waitFor on an exited process return at once, so the next serverUp proceeds normally. A successful start behaves as before, because listening() turns true while the process is alive, the helper's text goes unused, and serving is set to the version.

Example: Server.java has a syntax error, so java prints the compiler error and exits after about a second. Today the test blocks for ~15 s and reports only the file path. With the new lines it fails after about a second, and the message reads "the replacement did not start:" followed by the compiler's error lines. With a good server on "1", both versions give the same result: the port answers within a few rounds and serving becomes "1".

@@ -33,7 +33,10 @@
 import java.io.File;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.time.Duration;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.AfterClass;
@@ -77,13 +80,27 @@
 		// version as its only argument; stdout and stderr both go to the log file.
 		server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/server/Server.java", version)
 				.redirectOutput(new File("target/stub-server.log")).redirectErrorStream(true).start();
-		// Polls for up to 300 × 50 ms, about 15 s, until the port accepts connections.
-		for (int i = 0; i < 300 && !listening(); i++)
+		// Polls for up to 300 × 50 ms, about 15 s, until the port accepts connections, and stops
+		// early once the process has exited, since a dead process will never answer.
+		for (int i = 0; i < 300 && !listening() && server.isAlive(); i++)
 			Thread.sleep(50);
-		assertTrue("the replacement did not start, see target/stub-server.log", listening());
+		assertTrue("the replacement did not start:\n" + serverLog(), listening());
 		// Recorded only after the port answers. A failed start throws on the assertion above and
 		// leaves serving null.
 		serving = version;
+	}
+
+	/**
+	 * The last 20 lines the replacement wrote to target/stub-server.log, so a failed start shows
+	 * its reason in the assertion message instead of only naming the file.
+	 */
+	static String serverLog() {
+		try {
+			List<String> lines = Files.readAllLines(Paths.get("target/stub-server.log"));
+			return String.join("\n", lines.subList(Math.max(0, lines.size() - 20), lines.size()));
+		} catch (Exception e) {
+			return "(target/stub-server.log could not be read: " + e + ")";
+		}
 	}
 
 	/**
